The comment tests only ever store a comment through one path each: a four-star post after logging in from the product page, and a five-star post from the full list. Nobody checks how the other star counts are stored, what a writer who is already logged in sees from either screen, or that an empty text leaves the add screen open without storing anything. The stored five-star comment is never inspected. Extend the coverage to every star count and to logged-in writers on both screens, checking the stored game, user, score and text each time.

The file drives two screens against StubServer: the product page opened through the preload screen, and the full comment list reached from the page's link. Writing a comment goes through send(), which asserts that the current screen is an AddCommentActivity, taps a star image chosen by index unless the count is 0, fills in the text, taps commit and waits 2.5 seconds.

Only two comments are ever stored. In loggedOutWriterLogsInAndTheCommentHeadsTheProductPage, a four-star post on GM_001 is checked by pulling stored().get(0) into a local map and joining its g, u, s and c fields into "GM_001|1|80|舰队战很过瘾". In refusedCommentIsShownAndAPostFromTheListHeadsIt, a five-star post on GM_002 by 小红 is checked only through the list: the count reads "共3条评论", the first row is "小红|三国迷必玩", and the stored size grows by one. What was stored for that post, its score and its user, is never looked at.

So one mapping, four stars to 80, is all that pins the score. The comment on that assertion says four stars are stored as 80, which suggests twenty points a star, but one, two, three and five stars are never stored and read back. A screen that mapped the star images off by one, or capped the score, would pass every test here as long as the fourth image still gave 80.

There is a second gap in the paths. Both existing posts begin without an account: one logs in through the prompt, the other declines it, gets refused, and only then stores an account with UserManageUtil.createAccount before clicking again. No test starts with an account already stored and opens the product page, so the page's write button is never shown to lead straight to the add screen. The empty-text refusal "评论内容不能为空" is checked only in the login test, and only through the toast; nothing shows that the add screen stays open or that the stub stores nothing.

I want three new cases and a tighter check in the five-star one. First, a writer with player1's account stored before the product page opens taps the page's write button, posts one star, and the page shows "评论（24）" with the new comment heading its comment section, while the stub stores "GM_001|1|20|…". Second, the same writer on GM_002's list posts one to five stars in turn; after each, the count grows by one, the new comment is row 0, the previous one is row 1, and the stored score is star times twenty. Third, a logged-in writer on the list sends an empty text, the add screen is not finishing and nothing is stored, then a two-star text on the same screen goes through.

Repeating the click, settle, send and returnResult sequence in every one of these would make the tests long and easy to get wrong, especially the rule that each returnResult consumes exactly one recorded start. So I introduce a small helper that takes the caller, the id of its write button, the star count and the text, clicks the button, settles, sends, asserts the add screen closed with RESULT_OK and hands the result back. The button id has to be a parameter because the product page's button is writeConment and the list's is writeComment, both spelled as they stand. The five-star post in the refused test already runs exactly this sequence, so it uses the helper too, which also sharpens it with the RESULT_OK check that mirrors the RESULT_CANCELED check on the refused screen just above.

The helper deliberately does not cover the logged-out paths. Those need a dialog in between, a login screen answered by hand, or a refused screen whose start must be consumed separately, and the existing tests spell those out step by step; folding them in would hide exactly what they test.

The field join for a stored comment also belongs in one place. I add a second helper that returns the stored comment at an index as game|user|score|text, and the login test uses it in place of its local map, keeping the same expected string and the comment about four stars. The Map import stays in use through stored(), so no import changes.

Relying on the index is sound for these lines: the login test reads stored().get(0) after adding one comment to GM_001's 23 and expects the new one, so the stub keeps the newest first. The star loop can therefore read saved(0) after each post.

For the refused test I add "GM_002|2|100|三国迷必玩". The account is player2's with token tk-2, while player1 with tk-1 stores as user 1, so 2 is the user the stub probably assigns; five stars at twenty a star give 100. The refused post stored nothing, so index 0 is this post.

For the star loop on GM_002, which the refused test shows starts with two comments: under the present lines the loop does not exist and only 80 is ever asserted. Under the new lines, star 1 gives "共3条评论", row 0 "小明|给1星", stored "GM_002|1|20|给1星"; star 3 gives "共5条评论", row 0 "小明|给3星", row 1 "小明|给2星", stored "GM_002|1|60|给3星"; star 5 gives "共7条评论" and 100. The ListView is taken once before the loop; the refused test reads it after its post, so the list probably keeps the same view and refreshes its adapter.

For the logged-in product page, there is no dialog to dismiss. I do not assert that no dialog appeared at all, because the page or preload screen may show a loading dialog that is itself an AlertDialog; the assertion inside send() that the current screen is the add screen already proves no login screen came in between. The expected page text reuses the login test's form: "评论（24）\n小明\n一星也要说\n".

The empty-text case sends with two stars and no text first, then checks the toast, that the add screen is not finishing, and that the stored size is unchanged. It then sends two stars with text from the same screen, so the helper cannot be used for this second half; the click has already happened. Instead I call send() again and returnResult() once, since only one start was recorded. The result is "共3条评论" and "GM_002|1|40|计谋有意思".

The header comment at the top lists the helpers and what each does; I extend it to describe the writing helper, including that it expects an account to be stored already, and the stored-comment helper. No existing assertion is dropped or loosened; the login test's join moves into a helper with the same expected value.

@@ -3,8 +3,10 @@
  * checking both screens and the comments the stub stores. product() opens the preload screen with
  * a product uid and waits for the product page; allComments() follows its link to the list. send()
  * fills in and submits the add-comment screen that is current. returnResult() hands a finished
- * screen's result to its caller by hand, consuming one recorded start each time. row() renders one
- * adapter row as author|text.
+ * screen's result to its caller by hand, consuming one recorded start each time. write() does the
+ * whole round for a writer whose account is already stored: button, add screen, send, result back.
+ * row() renders one adapter row as author|text, and saved() one stored comment as
+ * game|user|score|text.
  */
 package com.calbedor.game;
 
@@ -99,6 +101,27 @@
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> stored() {
 		return (List<Map<String, Object>>) StubServer.db().get("comments");
+	}
+
+	/** The stored comment at index as game|user|score|text; the newest is at 0. */
+	private static String saved(int index) {
+		Map<String, Object> c = stored().get(index);
+		return c.get("g") + "|" + c.get("u") + "|" + c.get("s") + "|" + c.get("c");
+	}
+
+	/**
+	 * With an account already stored, taps the caller's write button, sends from the add screen and
+	 * hands its result back; returns the add screen.
+	 */
+	private Activity write(Activity caller, int button, int star, String text) {
+		caller.findViewById(button).performClick();
+		host.settle(500);
+		// send() asserts the add screen is current, so no login screen came in between.
+		Activity add = send(star, text);
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		returnResult(caller, add);
+		return add;
 	}
 
 	@Test
@@ -182,9 +205,8 @@
 		String texts = Host.texts(page);
 		// The new comment heads the page's comment section, right under the count.
 		assertTrue(texts, texts.contains("评论（24）\n小明\n舰队战很过瘾\n"));
-		Map<String, Object> saved = stored().get(0);
 		// Stored as game, user 1, score and text; four stars are stored as 80.
-		assertEquals("GM_001|1|80|舰队战很过瘾", saved.get("g") + "|" + saved.get("u") + "|" + saved.get("s") + "|" + saved.get("c"));
+		assertEquals("GM_001|1|80|舰队战很过瘾", saved(0));
 		// the list opened from the page counts the new comment too
 		page.findViewById(R.id.app_loolup_all_conment).performClick();
 		Activity list = host.settle(2000);
@@ -212,13 +234,68 @@
 
 		// With player2's account stored, the same button leads to the add screen.
 		UserManageUtil.createAccount("小红", "player2@example.com", "tk-2", Host.app());
-		list.findViewById(R.id.writeComment).performClick();
-		host.settle(500);
-		returnResult(list, send(5, "三国迷必玩"));
+		write(list, R.id.writeComment, 5, "三国迷必玩");
 		// GM_002 had two comments; the new one makes 3 and is drawn first.
 		assertEquals("共3条评论", ((TextView) list.findViewById(R.id.app_game_comment_number)).getText().toString());
 		ListView comments = (ListView) list.findViewById(R.id.app_comment_list);
 		assertEquals("小红|三国迷必玩", row(comments, 0));
 		assertEquals(before + 1, stored().size());
+		// Stored under player2's user 2; five stars are stored as 100.
+		assertEquals("GM_002|2|100|三国迷必玩", saved(0));
+	}
+
+	@Test
+	public void loggedInWriterOnTheProductPageGoesStraightToTheAddScreen() {
+		// player1's account is stored before the page opens, so its write button asks nothing.
+		UserManageUtil.createAccount("小明", "player1@example.com", "tk-1", Host.app());
+		Activity page = product("GM_001");
+		write(page, R.id.writeConment, 1, "一星也要说");
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// The 23 stored comments plus the new one, which heads the page's comment section.
+		assertEquals("评论（24）", ((TextView) page.findViewById(R.id.app_all_conment_1)).getText().toString());
+		String texts = Host.texts(page);
+		assertTrue(texts, texts.contains("评论（24）\n小明\n一星也要说\n"));
+		// One star is stored as 20.
+		assertEquals("GM_001|1|20|一星也要说", saved(0));
+	}
+
+	@Test
+	public void everyStarCountIsStoredAsTwentyPointsAStarAndHeadsTheList() {
+		UserManageUtil.createAccount("小明", "player1@example.com", "tk-1", Host.app());
+		Activity list = allComments("GM_002");
+		ListView comments = (ListView) list.findViewById(R.id.app_comment_list);
+		int before = stored().size();
+		for (int star = 1; star <= 5; star++) {
+			String text = "给" + star + "星";
+			write(list, R.id.writeComment, star, text);
+			// GM_002 had two comments; each post adds one and is drawn first, the previous one second.
+			assertEquals("共" + (2 + star) + "条评论", ((TextView) list.findViewById(R.id.app_game_comment_number)).getText().toString());
+			assertEquals("小明|" + text, row(comments, 0));
+			if (star > 1) {
+				assertEquals("小明|给" + (star - 1) + "星", row(comments, 1));
+			}
+			assertEquals("GM_002|1|" + star * 20 + "|" + text, saved(0));
+			assertEquals(before + star, stored().size());
+		}
+	}
+
+	@Test
+	public void anEmptyTextFromTheListKeepsTheAddScreenAndStoresNothing() {
+		UserManageUtil.createAccount("小明", "player1@example.com", "tk-1", Host.app());
+		Activity list = allComments("GM_002");
+		list.findViewById(R.id.writeComment).performClick();
+		host.settle(500);
+		int before = stored().size();
+		Activity add = send(2, "");
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(before, stored().size());
+		// The same add screen takes the text on the next send; only its one start is answered.
+		returnResult(list, send(2, "计谋有意思"));
+		assertTrue(add.isFinishing());
+		assertEquals("共3条评论", ((TextView) list.findViewById(R.id.app_game_comment_number)).getText().toString());
+		// Two stars are stored as 40.
+		assertEquals("GM_002|1|40|计谋有意思", saved(0));
+		assertEquals(before + 1, stored().size());
 	}
 }
